The property panel tests always press OK once and read the stored property once. The panel hands its result out through a static accessor, and every test window builds a fresh panel. So a stale value can go unnoticed: one left over from an earlier press, or from an earlier panel.

Coverage is wanted to show that the stored property always reflects the most recent OK press. This should hold for a second press in the same window and for a press in a new window. It should cover occupation status, furnished status, construction type, stories and square footage.

Every test in this class that presses OK follows the same shape. It intercepts a fresh window holding a new PropertyPanel, sets one or more fields directly on the Swing components, calls onOKPressed, and then reads the result back through the static PropertyPanel.getPropertyData(). The main test even carries a comment warning that the accessor "holds whatever the most recent onOKPressed stored". No test exercises that sentence, though. Each test presses OK at most once, so nothing checks what happens when a second press follows the first.

This matters in two ways. First, a panel could copy a field into the property only when the stored value is unset, or it could keep a cached Property and skip fields that were already filled. A single press in a single window can never reveal either fault. Second, the result is static while panels are per instance. A new panel pressing OK must therefore replace what an older panel stored, and none of the current tests holds two panels at once.

I want to add cases that pin down "latest press wins" for the values the class already exercises. For occupation and furnished status I use two separate windows. Each test window is built from scratch by getPropertyPanelWindow. So selecting Occupied in the first window and Unoccupied in the second does not depend on whether the radio buttons share a button group. That keeps the test away from an assumption the existing code never makes. After the first press I assert OCCUPIED. After the second press, in the new panel, I assert UNOCCUPIED and not OCCUPIED. The furnished case mirrors this with Furnished and then Unfurnished, and also checks that PARTIAL was not stored, as the existing furnished test does.

For construction type, stories and square footage I stay in one window and press OK twice. These are editable combo boxes, and the existing tests already rely on setSelectedItem accepting values outside the list. Going back to the same component and choosing a second value is the most direct way to show that onOKPressed reads the current selection on every call and not only the first time. Two values that are both outside the lists ("abc" then "xyz", 105 stories) would prove the point, but for stories and square footage I reuse values the file already shows the panel accepts, so those cases lean only on established behaviour. Construction type goes "abc" then "xyz". Stories goes 42 then 105. Square footage goes 4000 then 7000, both Integers that the file's comments say enter as edited values.

Here is an example with the current code. testThatAddingANewStoreyWorks sets 105, presses once and sees 105. A panel that wrongly kept the first value it ever stored would still pass, because there is only one value. Under the new stories test, the first press stores 42 and the assertion confirms it. The second press after setSelectedItem(105) must yield 105. A panel that kept 42 would fail on assertEquals(105, ...). Square footage works the same way: 4000 is checked after the first press as Double.valueOf(4000), then 7000 after the second. Both sides are boxed, following the file's convention, so no delta is needed.

I check the intermediate value after the first press in each test. Without it, a test would pass if the first press stored nothing at all and only the second worked. That would be a different bug, but then the test would no longer show replacement. The intermediate assertion makes each case say what its name says.

An alternative is to fold these checks into the large testThatPropertyDataIsUpdatedOnPressingOkButton by pressing OK a second time at its end. That test is already long and covers many fields, and a failure there would not say which field went stale. Separate small tests, each placed just after the existing test for the same field, keep the file's one-behaviour-per-test pattern and make failures easy to read.

A few edge cases need attention. Holding a second intercepted window while the first is still open is fine, because each call creates its own JFrame and Window and nothing in the helper is shared. Reading getPropertyData twice in one test is intended, since the second read must reflect the second press. I do not assume the same Property instance is returned each time, because every assertion reads the object fresh after its press. I also keep the orientation combo out of scope. The only index-to-value mapping the file shows is index 3 to "NE", and a replacement test would need a second known mapping.

No existing check changes or weakens. The new methods carry the same javadoc shape and @Test annotation, and because suite() wraps the whole class in JUnit4TestAdapter, they are picked up automatically. The comment about the static accessor in the main test stays true. It now describes behaviour that the new cases actually verify.

@@ -338,6 +338,38 @@
     }
 
     /**
+     * This is a test to check if a later panel replaces the stored occupation
+     * status
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatLaterOccupationStatusReplacesEarlierOne() {
+        Window firstWin = getPropertyPanelWindow();
+        JRadioButton rbOccupied = firstWin.getRadioButton("Occupied")
+                .getAwtComponent();
+        rbOccupied.setSelected(true);
+        ((PropertyPanel) firstWin.getPanel("Property").getAwtComponent())
+                .onOKPressed();
+        assertTrue(OccupationStatus.OCCUPIED == PropertyPanel
+                .getPropertyData().getOccupationStatus());
+
+        // A new panel must overwrite what the earlier panel stored.
+        Window secondWin = getPropertyPanelWindow();
+        JRadioButton rbUnoccupied = secondWin.getRadioButton("Unoccupied")
+                .getAwtComponent();
+        rbUnoccupied.setSelected(true);
+        ((PropertyPanel) secondWin.getPanel("Property").getAwtComponent())
+                .onOKPressed();
+
+        Property property = PropertyPanel.getPropertyData();
+        assertFalse(OccupationStatus.OCCUPIED == property.getOccupationStatus());
+        assertTrue(OccupationStatus.UNOCCUPIED == property
+                .getOccupationStatus());
+    }
+
+    /**
      * This is a test to check if furnished status is updated correctly
      * 
      * @return void
@@ -364,6 +396,38 @@
     }
 
     /**
+     * This is a test to check if a later panel replaces the stored furnished
+     * status
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatLaterFurnishedStatusReplacesEarlierOne() {
+        Window firstWin = getPropertyPanelWindow();
+        JRadioButton rbFurnished = firstWin.getRadioButton("Furnished")
+                .getAwtComponent();
+        rbFurnished.setSelected(true);
+        ((PropertyPanel) firstWin.getPanel("Property").getAwtComponent())
+                .onOKPressed();
+        assertTrue(FurnishedStatus.FURNISHED == PropertyPanel
+                .getPropertyData().getFurnishedStatus());
+
+        Window secondWin = getPropertyPanelWindow();
+        JRadioButton rbUnfurnished = secondWin.getRadioButton("Unfurnished")
+                .getAwtComponent();
+        rbUnfurnished.setSelected(true);
+        ((PropertyPanel) secondWin.getPanel("Property").getAwtComponent())
+                .onOKPressed();
+
+        Property property = PropertyPanel.getPropertyData();
+        assertFalse(FurnishedStatus.FURNISHED == property.getFurnishedStatus());
+        assertTrue(FurnishedStatus.UNFURNISHED == property
+                .getFurnishedStatus());
+        assertFalse(FurnishedStatus.PARTIAL == property.getFurnishedStatus());
+    }
+
+    /**
      * This is a test to check if new construction type is saved
      * 
      * @return void
@@ -388,6 +452,35 @@
     }
 
     /**
+     * This is a test to check if pressing ok again saves a changed
+     * construction type
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatPressingOkAgainReplacesConstructionType() {
+        Window propertyWin = getPropertyPanelWindow();
+
+        javax.swing.JComboBox consType1;
+        consType1 = propertyWin.getComboBox(
+                "FieldConstructionType").getAwtComponent();
+        PropertyPanel panel = (PropertyPanel) propertyWin
+                .getPanel("Property").getAwtComponent();
+
+        consType1.setSelectedItem("abc");
+        panel.onOKPressed();
+        assertEquals("abc", PropertyPanel.getPropertyData()
+                .getConstructionType());
+
+        // The second press must read the current selection, not the first one.
+        consType1.setSelectedItem("xyz");
+        panel.onOKPressed();
+        assertEquals("xyz", PropertyPanel.getPropertyData()
+                .getConstructionType());
+    }
+
+    /**
      * This is a test to check if new story is saved
      * 
      * @return void
@@ -415,6 +508,31 @@
     }
 
     /**
+     * This is a test to check if pressing ok again saves a changed story
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatPressingOkAgainReplacesStories() {
+        Window propertyWin = getPropertyPanelWindow();
+
+        javax.swing.JComboBox oldStories;
+        oldStories = propertyWin.getComboBox("FieldStories")
+                .getAwtComponent();
+        PropertyPanel panel = (PropertyPanel) propertyWin
+                .getPanel("Property").getAwtComponent();
+
+        oldStories.setSelectedItem(42);
+        panel.onOKPressed();
+        assertEquals(42, PropertyPanel.getPropertyData().getStories());
+
+        oldStories.setSelectedItem(105);
+        panel.onOKPressed();
+        assertEquals(105, PropertyPanel.getPropertyData().getStories());
+    }
+
+    /**
      * This is a test to check if new square footage is saved
      * 
      * @return void
@@ -443,6 +561,34 @@
     }
 
     /**
+     * This is a test to check if pressing ok again saves a changed square
+     * footage
+     * 
+     * @return void
+     */
+
+    @Test
+    public void testThatPressingOkAgainReplacesSquareFootage() {
+        Window propertyWin = getPropertyPanelWindow();
+
+        javax.swing.JComboBox oldSqrFootage;
+        oldSqrFootage = propertyWin.getComboBox(
+                "FieldSquareFootage").getAwtComponent();
+        PropertyPanel panel = (PropertyPanel) propertyWin
+                .getPanel("Property").getAwtComponent();
+
+        oldSqrFootage.setSelectedItem(4000);
+        panel.onOKPressed();
+        assertEquals(Double.valueOf(4000), Double.valueOf(PropertyPanel
+                .getPropertyData().getSquareFootage()));
+
+        oldSqrFootage.setSelectedItem(7000);
+        panel.onOKPressed();
+        assertEquals(Double.valueOf(7000), Double.valueOf(PropertyPanel
+                .getPropertyData().getSquareFootage()));
+    }
+
+    /**
      * Wraps the annotated class so a JUnit 3 style runner or suite can run it.
      */
     public static junit.framework.Test suite() {
